After the fragment is unbound, the pause button keeps the click listener the fragment gave it, unlike backward, forward and listen. A late tap on the old pause button can still call into a fragment whose views are already cleared. Unbinding should silence the pause button too.

The binding finds four clickable views. Backward, forward and listen get their debouncing listeners here, and unbind detaches each of them with setOnClickListener(null). The pause button is handled differently. The constructor only stores the ImageView in target.iv_pause, and the comment beside it says the fragment sets its listener in initView, so unbind does not remove it. unbind then sets target.iv_pause to null and leaves that listener on the view. Take a pause view carrying the fragment's listener L. Today, after unbind, target.iv_pause is null, but the view still holds L. A tap that reaches that view runs L, and L probably touches fields that unbind has just nulled. With the change, the same view holds no listener after unbind, and the tap does nothing.

The binding did not install this listener, but it is still the one place that knows when the views go away. The fragment's listener probably does not outlive the view it sits on. Clearing it here keeps the pause button consistent with the other three buttons and needs nothing new from the fragment. I could also keep a separate ivPauseView field, as the other buttons have, and use it in unbind. But target.iv_pause already holds the same view until unbind clears it, so reading it just before it is set to null is enough. The only ordering rule is that the detach must come before that assignment.

The view comes from findRequiredViewAsType, so it is non-null at bind time. That matches how the other buttons are detached, with no extra null handling. The repeated-unbind check stays first, so a second call still throws "Bindings already cleared." before touching any view. The constructor comment has to change, because unbind will now remove the pause listener. A test should bind against a layout, give iv_pause a listener the way initView does, call unbind, and then check that performClick on the pause view calls nothing. It should also check that unbind still throws when called twice.

@@ -64,7 +64,8 @@
     target.recordV = Utils.findRequiredViewAsType(source, R.id.record_v, "field 'recordV'", RecordView.class);
     target.fraAnim = Utils.findRequiredView(source, R.id.fra_anim, "field 'fraAnim'");
     // Only the view is bound here. The pause button's click listener is set by the fragment in
-    // initView, so unbind does not remove it.
+    // initView, but unbind detaches it like the others, so a tap on the old view after unbind
+    // no longer reaches the fragment.
     target.iv_pause=Utils.findRequiredViewAsType(source, R.id.iv_pause, "field 'iv_pause'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_listen, "method 'onViewClicked'");
     ivListenView = view;
@@ -91,6 +92,9 @@
     target.ivForward = null;
     target.recordV = null;
     target.fraAnim = null;
+    // The pause listener comes from the fragment rather than from this binding, so it has to be
+    // detached through the field before that field is cleared.
+    target.iv_pause.setOnClickListener(null);
     target.iv_pause=null;
 
     ivBackwardView.setOnClickListener(null);
